When the user drags the shutter slider to a percentage, the row shows the chosen value only until shortly after release. It then falls back to the sensor's last level, although the shutter is still travelling. Up and Down already show an estimated position, so a percentage move looks as if it was ignored.

Show the same kind of estimate for percentage moves, in every row of that sensor, from the position shown before the drag to the chosen value. As on a full run, Up and Down are ignored meanwhile. A new slider drag must take over from any earlier estimate. Without a known position or travel time, keep today's behaviour.

The slider path does two things when a drag ends. `onValueChanged` posts a `SensorPssShutterPercentageEvent` with the chosen value, and `onStopTracking` posts a `ClearTrackingRunnable` that runs 100 ms later. That runnable puts `trackingValue` back to -1, which makes the row show the sensor's own level again. No estimate is started for the percentage command, so the row shows the old level until the sensor reports something new.

Take a sensor level of 30 and a drag to 70. Today `trackingValue` follows the finger to 70, the command goes out, and 100 ms after release the override is gone and the row reads 30. The shutter is probably on its way by then, but the display suggests that nothing happened. With the new lines the row goes back to 30 as the start of an estimate and counts up to 70. With a full travel time of 20000 ms, 40 percent of the way plus the 1% allowance is about 8080 ms.

The machinery for this exists in `StartAnimation`, but its constructor only takes a direction, sets the target to 100 or 0, and reads the start through `getCurrentShutterValue`. Both are wrong for a slider move. The target is any value in between, and by the time the drag ends the tracking value holds the finger's position instead of the shutter's. Started naively, the estimate would run from 70 to 70.

So I need the position from before the drag. The slider's `onStartTracking` is the last moment when it is available, because its next steps overwrite `trackingValue` with the slider's value. I read it there first and keep it in `dragStartValue`. I deliberately do not use `getCurrentShutterValue` for this, since that prefers the slider's value when the thumb is shown, and at the start of a drag the thumb probably already is. The other half of that method, tracking value first and then sensor level, becomes `getShownShutterValue`, and both callers share it.

That rule also gives a sensible start when a drag interrupts an estimate. If the level is still 30 but the estimate has reached 60, and the user drags to 20, the new run starts at 60 and goes down 40 percent, instead of starting at 30 and going down 10. The shutter may move a little further during the drag itself, before the new command reaches it. I accept that small error, because the display is an estimate anyway.

Other rows for the same sensor should show the same movement, as the class already achieves with events on the default `EventBus`. The existing start event carries a direction, which is not enough here, and it is declared outside this class. I prefer a small nested event, `StartPercentageAnimationEvent`, holding the id, start and target. Sending the start along matters, because another row never saw the drag and might compute a different one. The nested class has package visibility, so that the subscriber method's parameter type is not private.

The handler decides whether an estimate is possible. It needs a start other than -1, a target that differs from the start, and a travel time for the direction of the move. If any of these is missing, it starts nothing, and the row that was dragged drops the override after 100 ms as it does now. I check this before constructing `StartAnimation`, because the constructor's fallback without a travel time would briefly put the target on screen in every row.

The delayed clear is the next trap. If it still ran 100 ms after release, it would wipe the start value that the new estimate has just set. I do not want to depend on whether `SliderView` calls `onValueChanged` or `onStopTracking` first. If the value arrives first, the posting-thread handler has already set `moving`, and `onStopTracking` skips the clear. If the stop arrives first, the clear is stored in `pendingClear`, and the `StartAnimation` constructor removes it, as it already does for the clear left by a stop.

A new drag has to win over older work as well. An estimate that ends normally is cleared later by `finishAnimation`, which only compares `startCount` with its own `startId`. A drag does not touch that counter today, so a late finish can put the value back to -1 under the user's finger. That becomes more likely once every percentage move produces an estimate, because correcting a position shortly after setting it is an ordinary thing to do. I therefore advance the counter and remove `pendingClear` when a slider drag begins.

The same counter helps with the delayed start. The new handler waits 200 ms before the run body executes, the delay used by the existing start, and a second drag can begin within that window. `run` now returns early and disposes itself if its id is no longer the latest. Without that check it would start an animator in the middle of the drag. The check applies to Up and Down runs too, which is right, because a drag should take over from those as well.

In `run` the start value is read a second time through `getCurrentShutterValue`. For a percentage run that is risky, since a thumb still shown after release would give the finger's value again. I use the start fixed in the constructor whenever it is known, and keep the second lookup only for the unknown case. That leaves Up and Down with an unknown level as they are today, which this task has no reason to change.

I considered giving `StartAnimation` only the target and deriving the direction from it. For Up at 100 or Down at 0 there is no difference to derive it from, and the wrong travel time could be chosen. So the longer constructor takes the direction explicitly, and the short one passes 100 or 0 with the current value, as before. `getTravelTime` picks the up or down time in one place for both the handler and the constructor.

One consequence is visible to users. `moving` is now set during a percentage estimate, so Up and Down are probably ignored until it is finished and cleared, exactly as in a full run, while Stop should freeze the estimate in the same way. I want that consistency, and the task says so. A stop pressed within the 200 ms before the run body does not withdraw the start, because only a drag or a newer start advances the counter. Full runs share that limit, and I leave it alone. The view is still created with a context and the sensor data, so the fragment that builds it needs no change.

A test should pin down the 30 to 70 case with both orders of the two slider callbacks, checking that the value goes back to 30, never turns -1 during the run, and ends at 70. It should also check a downward move that interrupts an estimate, a drag begun inside the 200 ms window, and a second row that receives only the event. The cases with no level, no travel time or an unchanged value should post the command and leave `moving` false.

@@ -80,15 +80,20 @@
      */
     private CustomAnimator animator;
     /**
-     * Delayed reset scheduled by a stop; a new StartAnimation removes it so it cannot wipe the
-     * value of the newer movement.
+     * Delayed reset scheduled by a stop or by the end of a slider drag; a new StartAnimation or
+     * slider drag removes it so it cannot wipe the newer value.
      */
     private Runnable pendingClear;
     /**
-     * Generation counter: each StartAnimation takes the next id, and a delayed finish only acts if
-     * its id is still the latest.
+     * Generation counter: each StartAnimation takes the next id, and a delayed start or finish only
+     * acts if its id is still the latest. A slider drag also advances it.
      */
     private final AtomicInteger startCount = new AtomicInteger();
+    /**
+     * Position shown when the latest slider drag began, which is where the estimate for the
+     * resulting percentage command starts; -1 means unknown.
+     */
+    private int dragStartValue = -1;
 
     /**
      * Create a new shutter part view
@@ -183,6 +188,12 @@
 
     @Override
     public void onStartTracking(final SliderView sliderView) {
+        // Must be read before the drag overwrites the tracking value.
+        this.dragStartValue = getShownShutterValue();
+        // Estimates still waiting to start, to finish or to be cleared must not change the value
+        // during the drag.
+        this.startCount.incrementAndGet();
+        this.removeCallbacks(this.pendingClear);
         // Dragging takes over from any estimate: the animation is cancelled, moving is cleared and
         // the display starts at the slider's value.
         cancelAnimation(this.animator, moving, trackingValue, sliderView.getValue());
@@ -193,9 +204,13 @@
 
     @Override
     public void onStopTracking(final SliderView sliderView) {
-        // The override is dropped 100 ms after the drag ends, so the display falls back to the
-        // sensor level.
-        postDelayed(new ClearTrackingRunnable(trackingValue), 100L);
+        // Unless an estimate has already taken over, the override is dropped 100 ms after the drag
+        // ends, so the display falls back to the sensor level. An estimate that starts after this
+        // call removes the pending clear itself.
+        if (!moving.get()) {
+            this.pendingClear = new ClearTrackingRunnable(trackingValue);
+            postDelayed(this.pendingClear, 100L);
+        }
         SliderViewHandler.onStopTracking(sliderView);
     }
 
@@ -210,9 +225,30 @@
         // nothing.
         if (isTrackingValue) {
             EventBus.getDefault().post(new SensorPssShutterPercentageEvent(this.sensorId, value));
+            EventBus.getDefault().post(new StartPercentageAnimationEvent(this.sensorId, this.dragStartValue, value));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the estimate for a percentage command. Runs on the posting thread, so the tracking
+     * value and the moving flag are set before the post returns.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void handleEvent(@NonNull final StartPercentageAnimationEvent event) {
+        if (StringUtil.Equals(event.id, this.sensorId)) {
+            final boolean up = event.targetValue > event.startValue;
+            // Without a known start, a distance to cover or a travel time there is nothing to
+            // estimate, and the display is left alone.
+            final boolean canEstimate = event.startValue != -1
+                    && event.startValue != event.targetValue
+                    && getTravelTime(up) != null;
+            final Handler handler = this.getHandler();
+            if (canEstimate && handler != null) {
+                handler.postDelayed(new StartAnimation(this, up, event.startValue, event.targetValue), 200L);
+            }
+        }
     }
 
     @Override
@@ -324,12 +360,44 @@
             if (view.binding.dibPercentageUpDown.isThumbShown()) {
                 return view.binding.dibPercentageUpDown.getValue();
             } else {
-                return view.trackingValue.get() == -1
-                        ? MiscUtil.GetValueOrDefault(view.sensorData.getLevel(), -1)
-                        : view.trackingValue.get();
+                return view.getShownShutterValue();
             }
         }
         return -1;
+    }
+
+    /**
+     * The tracking value if one is set, else the sensor's level, or -1 if that is unknown too. The
+     * slider's thumb is not considered.
+     */
+    private int getShownShutterValue() {
+        return this.trackingValue.get() == -1
+                ? MiscUtil.GetValueOrDefault(this.sensorData.getLevel(), -1)
+                : this.trackingValue.get();
+    }
+
+    /**
+     * The sensor's full travel time for the given direction, or null if it is unknown.
+     */
+    @Nullable
+    private TimeSpan getTravelTime(final boolean up) {
+        return up ? this.sensorData.getShutterTimeUp() : this.sensorData.getShutterTimeDown();
+    }
+
+    /**
+     * Asks every attached view of a sensor to estimate a movement between two percentages. The
+     * start is sent along because only the dragged view knows the position before the drag.
+     */
+    static class StartPercentageAnimationEvent {
+        final String id;
+        final int startValue;
+        final int targetValue;
+
+        StartPercentageAnimationEvent(final String id, final int startValue, final int targetValue) {
+            this.id = id;
+            this.startValue = startValue;
+            this.targetValue = targetValue;
+        }
     }
 
     /**
@@ -361,9 +429,9 @@
     }
 
     /**
-     * One estimate run for one up or down command. The constructor prepares the state, and run
-     * builds and starts the animator. The same object then serves as the animator's evaluator, its
-     * update listener and its lifecycle listener.
+     * One estimate run for one up, down or percentage command. The constructor prepares the state,
+     * and run builds and starts the animator. The same object then serves as the animator's
+     * evaluator, its update listener and its lifecycle listener.
      */
     private static class StartAnimation extends SelfDisposingWeakRunnable<ShutterPartView> implements ValueAnimator.AnimatorUpdateListener, TypeEvaluator<Integer>, Animator.AnimatorListener {
         private static final String TAG = StartAnimation.class.getSimpleName();
@@ -379,22 +447,25 @@
         private final int startId;
 
         public StartAnimation(@NonNull final ShutterPartView view, boolean up) {
+            this(view, up, getCurrentShutterValue(view), up ? 100 : 0);
+        }
+
+        public StartAnimation(@NonNull final ShutterPartView view, final boolean up, final int startValue, final int targetValue) {
             super(view);
-            // A stop's delayed clear would otherwise reset the value in the middle of this new
-            // movement.
+            // The delayed clear of a stop or a drag would otherwise reset the value in the middle
+            // of this new movement.
             view.removeCallbacks(view.pendingClear);
             this.startCount = view.startCount;
-            // Taking a new id makes the delayed finish of any earlier run do nothing.
+            // Taking a new id makes the delayed start or finish of any earlier run do nothing.
             this.startId = view.startCount.incrementAndGet();
             cancelAnimation(view.animator, null, null, null);
             view.animator = null;
-            final int st = getCurrentShutterValue(view);
             this.animatedValue = view.trackingValue;
             this.moving = view.moving;
-            this.targetValue = up ? 100 : 0;
-            this.startValue = st;
+            this.targetValue = targetValue;
+            this.startValue = startValue;
             this.valueDelta = this.targetValue - this.startValue;
-            this.shutterTime = up ? view.sensorData.getShutterTimeUp() : view.sensorData.getShutterTimeDown();
+            this.shutterTime = view.getTravelTime(up);
             // With a known start and a travel time, the start value is shown and the view is
             // marked moving. Otherwise the display jumps straight to the target.
             if (startValue != -1 && this.shutterTime != null) {
@@ -407,7 +478,13 @@
 
         @Override
         public void run(@NonNull final ShutterPartView view) {
-            final int st = getCurrentShutterValue(view);
+            // A slider drag or a newer start has taken over since this run was scheduled.
+            if (this.startCount.get() != this.startId) {
+                this.dispose();
+                return;
+            }
+            // A known start stays fixed; after a drag the slider may still hold the target value.
+            final int st = this.startValue != -1 ? this.startValue : getCurrentShutterValue(view);
             // Without a sensor, a known position or a travel time, nothing is animated; the
             // override is cleared and the runnable disposed.
             if (view.sensorData != null && st != -1 && shutterTime != null) {
@@ -460,7 +537,8 @@
         }
 
         private void finishAnimation(@NonNull final Animator a) {
-            // Clears moving and the value only if no newer start has happened since this one.
+            // Clears moving and the value only if no newer start or slider drag has happened since
+            // this one.
             if (this.startCount.get() == this.startId) {
                 cancelAnimation(a, this.moving, this.animatedValue, null);
             }
